The saved audio list only contains files that sit directly in the Text To Speech folder. Audio stored deeper, such as the chapters under Audio Books/Book1/, never appears, so a screen that wants to show everything the user has saved cannot get it from here. Callers should be able to ask for audio from all nested folders too, in the same newest-first list, both on Android 10 and later and on older versions. On older versions, hidden or empty files in nested folders should not show up as audio. Existing calls that ask for nothing extra must return what they return today.

`listSavedAudio` answers one question today: which files sit directly in the Text To Speech folder. On Android 10 and later this comes from the selection `RELATIVE_PATH=?` with the single argument `Music/Text To Speech/`, and the comment above it says outright that files in `Music/Text To Speech/Audio Books/Book1/` are not returned. On older versions the same limit comes from `file.listFiles()`, followed by a check that drops every directory without looking inside it. So both branches leave out nested audio, and a caller has no way to ask for it.

Leaving nested files out is a sensible default, because a flat list of single recordings should probably not fill up with book chapters. What is missing is the choice. I want that choice on the call, as a Boolean parameter `includeSubfolders` that defaults to false. The constructor is the other candidate, but the dependency injection code builds `SavedAudioFetcher` from a context alone, and one instance is handed to the output controller. A constructor setting would fix the answer for that instance, while a parameter lets the same instance serve both kinds of list.

Kotlin callers that write `listSavedAudio()` keep compiling because of the default value. Part of this program is written in Java, and Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function. That keeps a version without parameters available to any Java caller, and it costs one line.

For the MediaStore branch, the smallest change is to switch the operator and the argument together. With the option off, the selection is still `RELATIVE_PATH=?` and the argument is still `Music/Text To Speech/`. With it on, the selection becomes `RELATIVE_PATH LIKE ?` and the argument becomes `Music/Text To Speech/%`. Fetching every audio row and filtering in Kotlin would also work, but it would read the user's whole music library to find a few files, when the provider can do the matching itself.

The details of `LIKE` matter here. The `%` wildcard also matches an empty string, so a file whose relative path is exactly `Music/Text To Speech/` still matches and the direct files stay in the wider list. The slash before the wildcard keeps out a sibling folder such as `Music/Text To Speech Old/`. The fixed folder name contains neither `%` nor `_`, so nothing needs escaping. SQLite's `LIKE` ignores case for ASCII letters, unlike `=`, but shared storage on Android normally treats such names as the same folder anyway, so I accept that difference.

Take a chapter whose relative path is `Music/Text To Speech/Audio Books/Book1/`. Under the present selection it is compared for equality with `Music/Text To Speech/`, fails, and is left out. With the option on, it is compared with the pattern `Music/Text To Speech/%`, where the wildcard covers `Audio Books/Book1/`, so the row comes back. A call without the argument still leaves it out.

The older branch has to gather files itself, so I move that work into a private function, `collectFiles`. It lists the folder as now and keeps every entry that is not a directory, with no new condition on those direct files. Only when the option is on does it go into a directory, using `walkTopDown` from the Kotlin standard library. Walking the whole tree from the root would be shorter, but then one filter would apply to direct and nested files alike, and turning the option on could make a direct file disappear. I prefer the option to only ever add entries.

Nested folders do need a filter. The MediaStore audio collection holds only audio, while a raw walk sees everything, including `.nomedia` markers and files whose writing stopped before any data arrived. I skip hidden folders through `onEnter`, and skip hidden files and files of length 0 through `filter`. I do not filter by extension, because an incomplete list of formats would silently hide real audio, which is worse than showing a stray cover image. It also matches how the branch already treats direct files, where any name is accepted. A folder that contains a `.nomedia` marker is still walked, so its audio can appear on older versions although MediaStore would probably not index it.

As an example on an older device, suppose the folder holds `hello.mp3` and a directory `Audio Books/Book1` with a `chapter1.mp3` of 2000 bytes and an empty `.nomedia`. The present code returns one entry, `hello.mp3`, because `Audio Books` is a directory. With the option on, the result has two entries, `hello.mp3` and `chapter1.mp3`. If the chapter was modified later, it comes first, because `sortByDescending` runs over the whole collected list and not folder by folder.

`SavedAudioModel` needs no new field. Two books may each contain a `chapter1.mp3`, but on Android 10 and later the relative path already passed to the model names the containing folder, and on older versions the file path does the same. I add a comment where `relativePath` is read, since it becomes useful for telling entries apart once names can repeat. The header and the comments on the selection and the sorting also have to change, because they describe only the direct listing.

A test should pin down four things. A call without the argument returns only direct files on both branches. A call with `true` returns direct files plus files at least two levels down, in one list sorted by modification time. A sibling folder that merely shares the `Text To Speech` prefix stays out. On older versions, `.nomedia` and an empty nested file are absent, while an empty file placed directly in the folder is still listed as it is today, with the option on or off.

@@ -1,8 +1,9 @@
 /*
- * Lists saved audio files that sit directly in the Text To Speech folder, newest first. On Android
- * 10 and later it asks MediaStore for audio rows whose relative path equals Music/Text To Speech/
- * and builds content Uri strings for them. On older versions it reads that folder on external
- * storage and uses absolute file paths instead.
+ * Lists saved audio files in the Text To Speech folder, newest first. By default only files that
+ * sit directly in the folder are listed; files in its subfolders can be included on request. On
+ * Android 10 and later it asks MediaStore for audio rows whose relative path equals, or starts
+ * with, Music/Text To Speech/ and builds content Uri strings for them. On older versions it reads
+ * that folder on external storage and uses absolute file paths instead.
  */
 package app.audiobook
 
@@ -16,7 +17,15 @@
 import java.io.File
 
 class SavedAudioFetcher(private val context: Context) {
-    fun listSavedAudio(): ArrayList<SavedAudioModel>{
+    /**
+     * Returns the saved audio files, newest first.
+     *
+     * @param includeSubfolders when true, files at any depth below the Text To Speech folder, such
+     * as the chapters of an audio book, are listed together with the files directly in it. When
+     * false, only the files directly in the folder are listed.
+     */
+    @JvmOverloads
+    fun listSavedAudio(includeSubfolders: Boolean = false): ArrayList<SavedAudioModel>{
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             val savedAudioList = ArrayList<SavedAudioModel>()
             val collection: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -27,12 +36,14 @@
                 MediaStore.Audio.Media.SIZE,
                 MediaStore.Audio.Media.RELATIVE_PATH,
             )
-            // This is an exact match, so files in subfolders such as Music/Text To Speech/Audio
-            // Books/Book1/ are not returned here.
-            val selection = MediaStore.Audio.Media.RELATIVE_PATH + "=?"
-            val selectionArgs = arrayOf(
+            val folderPath =
                 Environment.DIRECTORY_MUSIC + File.separator + "Text To Speech" + File.separator
-            )
+            // An exact match leaves out files in subfolders such as Music/Text To Speech/Audio
+            // Books/Book1/. The prefix match returns them as well as the direct files, and the
+            // trailing separator keeps out sibling folders whose names merely start the same.
+            val selection = MediaStore.Audio.Media.RELATIVE_PATH +
+                    (if (includeSubfolders) " LIKE ?" else "=?")
+            val selectionArgs = arrayOf(if (includeSubfolders) "$folderPath%" else folderPath)
 
            val query = context.contentResolver.query(
                 collection, projection, selection,
@@ -50,6 +61,7 @@
                     // Get values of columns for a given audio file.
                     val id = query.getString(idColumn)
                     val displayName = query.getString(displayNameColumn)
+                    // With subfolders included, this tells apart files that share a display name.
                     val relativePath = query.getString(relativePathColumn)
                     // Multiplying seconds by 1000 gives milliseconds, the unit that
                     // File.lastModified uses in the older branch.
@@ -93,19 +105,36 @@
 
             outDir?.let { file ->
                 Log.e("Reading","FilesFrom "+file.absolutePath)
-                val allFiles = file.listFiles()
-                allFiles?.forEach {
-                    if(it.isDirectory.not()){
-                        // The absolute path fills the same slot that the Uri string fills on
-                        // Android 10 and later, and lastModified is already in milliseconds.
-                        savedAudioList.add(SavedAudioModel(it.name, it.path, it.absolutePath, it.lastModified(), it.length().toDouble()))
-                    }
+                collectFiles(file, includeSubfolders).forEach {
+                    // The absolute path fills the same slot that the Uri string fills on
+                    // Android 10 and later, and lastModified is already in milliseconds.
+                    savedAudioList.add(SavedAudioModel(it.name, it.path, it.absolutePath, it.lastModified(), it.length().toDouble()))
                 }
-                // The list is re-sorted by time because listFiles returns entries in no set order.
+                // The list is sorted by time because collectFiles returns files in no set order.
                 savedAudioList.sortByDescending{it.lastModified}
             }
 
             return savedAudioList
         }
     }
+
+    // Used before Android 10 only. Every file directly in the folder is returned. Subfolders are
+    // walked to any depth when they are asked for.
+    private fun collectFiles(folder: File, includeSubfolders: Boolean): List<File> {
+        val files = ArrayList<File>()
+        folder.listFiles()?.forEach { entry ->
+            if (entry.isDirectory.not()) {
+                files.add(entry)
+            } else if (includeSubfolders) {
+                // Hidden and empty files are skipped here, so .nomedia markers and unfinished
+                // recordings in subfolders are not offered as audio.
+                files.addAll(
+                    entry.walkTopDown()
+                        .onEnter { it.isHidden.not() }
+                        .filter { it.isFile && it.isHidden.not() && it.length() > 0 }
+                )
+            }
+        }
+        return files
+    }
 }
